Phone numbers typed into the login screen often contain spaces, full-width spaces from a Chinese keyboard, or hyphens, for example "138 0000-0000". Today these characters go straight into validation, the verify step and the login request, so a correct number can fail. Login should ignore those separators in the account and treat "138 0000-0000" the same as "13800000000". The password must stay exactly as typed.

In `login`, the account string goes unchanged into `idFilter`, then into `VerifyToastView.instance().verify` as its key, and finally into `mModel.login`. The login screen builds that string straight from the account field's text, so any spacing the user types reaches all three. A phone number is a natural thing to type in groups, and the error text "手机号或密码错误，请重新输入" shows this field holds a phone number. Separators in the account are formatting, not content. Passing them through probably makes `idFilter` reject a valid number, and it would certainly send a different string to the server than the number the user means.

The fix is to clean up the account once, at the start of `login`, and use that cleaned value everywhere the raw one was used. I put the rule in a small private helper next to `login` so it has one clear definition. I also considered trimming only the ends with `trim()`, but that misses the common "138 0000 0000" form. Cleaning up inside the activity would also work, but the presenter owns the login rules, and any other caller of `login` gets the same treatment. The password is left alone on purpose: spaces and hyphens in a password are real characters, and stripping them would change what the user chose.

The helper removes every regex whitespace character plus the full-width space U+3000 and the ASCII hyphen, using one character class in `replaceAll`. Inside a Java string literal the full-width space is written with a doubled backslash, so the compiler does not treat it as a unicode escape and the regex engine receives it as intended. A null account comes back as null, so callers that might pass null see the same value reach `idFilter` as before. The empty-password and wrong-password messages, the order of the two gates, and the early return when `FilterManger.filter` is true all stay as they are. The verify gate is now keyed by the cleaned account, which also means "138 0000 0000" and "13800000000" count as the same account there. I update the comment above that gate to say so.

Two examples. "138 0000-0000" with password "abc 123" currently reaches `idFilter` with the spaces and hyphen intact. After the change, `idFilter`, `verify` and `mModel.login` all receive "13800000000", and the password stays "abc 123". An account of "  13800000000\t" currently carries its padding and tab into the request. After the change it becomes "13800000000".

A test should check that the helper maps "138 0000-0000" and a full-width-space variant to "13800000000". It should also check that an already clean number passes through unchanged, and that the password given to the model is exactly what the caller passed in.

@@ -44,8 +44,11 @@
                 "手机号或密码错误，请重新输入"
         };
 
+        // 账号去掉空白和连字符，密码保持原样
+        String normalizedAccount = normalizeAccount(account);
+
         InputFilters filters = new InputFilters()
-                .idFilter(account)//账号过滤
+                .idFilter(normalizedAccount)//账号过滤
                 .passwordFilter(password, messages);//密码过滤
 
         // A true result from the filter chain ends the call here, before the toast gate and the
@@ -53,11 +56,21 @@
         if (FilterManger.instance().filter(filters))
             return;
 
-        // This second gate is keyed by the account with LoginPasswordToastCondition; when verify
-        // returns false, no login request is sent.
-        if (VerifyToastView.instance().verify(account, new LoginPasswordToastCondition())) {
-            mModel.login(account, password);
+        // This second gate is keyed by the normalized account with LoginPasswordToastCondition;
+        // when verify returns false, no login request is sent.
+        if (VerifyToastView.instance().verify(normalizedAccount, new LoginPasswordToastCondition())) {
+            mModel.login(normalizedAccount, password);
         }
+    }
+
+    /**
+     * 规范化账号：去掉用户输入的空白字符（含全角空格）和连字符，
+     * 例如 "138 0000-0000" 变为 "13800000000"
+     */
+    private String normalizeAccount(String account) {
+        if (account == null)
+            return null;
+        return account.replaceAll("[\\s\\u3000-]", "");
     }
 
     /**
